When text does not fit, the layout always marks the cut with the single "…" character. Some fonts lack that glyph, and some screens want another marker such as "..." or a short localized word. Callers should be able to choose the ellipsis text, with the current "…" kept as the default. Any ellipsis length must work, including lines shorter than the chosen text.

The stored width of an ellipsized line should also match what is actually drawn. Today, when every character fits beside the ellipsis, a centered last line is placed as if the replaced character were still there.

The layout wraps a trimmed string into lines. When a line reaches the height limit or the line limit while text remains, `out` calls `calculateEllipsis`, which writes three values into that line's row: a width, an ellipsis start relative to the line start, and an ellipsis count. When `draw` runs, it reads the text through the inner `Ellipsizer`. That view copies the raw characters and then calls `ellipsize` for every line the range touches. For the cut range, `ellipsize` writes `ELLIPSIS_NORMAL[0]` at the first position and `'\uFEFF'` at every other position. The view keeps the same length as the source, so all stored offsets stay valid.

The marker is fixed in two places. `calculateEllipsis` measures `ELLIPSIS_NORMAL`, and `ellipsize` writes exactly one character of it, chosen by the test `i == ellipsisStart`. There is no way to ask for anything else. Passing a longer marker such as "..." is not just a matter of swapping the array. The substitution is one character for one character, so the cut range must be at least as long as the marker. Today the range can be a single character.

That single-character case is the fallback at the end of `calculateEllipsis`. When every character of the line fits beside the ellipsis, the loop leaves `ellipsisCount` at 0. The code then forces `ellipsisStart = j - 1` and `ellipsisCount = 1` so the cut stays visible. This fallback has a second weakness. `lineWidth` still holds the width of all `j` characters, including the one that has just been replaced, and the ellipsis width is added on top. The stored width is therefore too large by the width of that last character. `draw` uses this width only for centering, as `(mWidth - getLineWidth(i)) / 2`, so a centered ellipsized line ends up shifted left by half that character.

My plan is to keep the current behaviour as the default and add a constructor that also takes an ellipsis string. The existing seven-argument constructor delegates to it with null, and null means `ELLIPSIS_NORMAL`. The four-argument constructor already delegates to the seven-argument one, so both existing signatures behave as before. The product view keeps compiling and keeps receiving "…". The chosen marker is kept as a `char[]` in a final field, set in the constructor before `generate` runs, because `calculateEllipsis` needs it during layout.

I considered a `TextUtils.TruncateAt`-style choice of position instead, since the class comment points at `TextUtils.ellipsize`. That does not fit this layout. The ellipsized line is always the last one drawn, and everything after it is dropped. An ellipsis at the start or in the middle of that line would hide text while still losing the rest. The position stays at the end, and only the marker changes.

Inside `calculateEllipsis`, the fitting loop stays as it is, but it measures the chosen marker. After the loop I enforce a minimum cut length of `Math.min(ellipsis.length, j)`. If `ellipsisCount` is smaller, the start moves back so that exactly that many characters are removed. For the default one-character marker, this reproduces the old fallback exactly. A count of 0 on a non-empty line becomes a start of `j - 1` and a count of 1, and an empty line stays untouched. So a separate fallback branch is no longer needed.

After the start has settled, I recompute the kept width from scratch by summing `widths` up to `ellipsisStart`. I then add the width of the part of the marker that is actually written. This fixes the over-wide stored width in the fallback. It is the only change an existing caller can notice: a centered, ellipsized last line in which every character fit moves right by half the replaced character's width. Here is an example with five characters of width 10, the default "…" of width 8, and a width of 60. The loop keeps all five (50 + 8 = 58 ≤ 60), and the fallback replaces the last one. Today's stored width is 58, but what is drawn is 40 + 8 = 48. The stored width becomes 48. Lines that were cut normally are unaffected, because there the loop's running sum already equals the kept width.

Now the same five characters with "..." where each dot is 6 wide (18 in total) and a width of 60. The loop keeps four characters, since at the fifth 10 + 40 + 18 = 68 > 60. That gives a start of 4 and a count of 1. The minimum of 3 moves the start to 2, so two characters are kept and the line reads as two letters followed by "...". The stored width is 20 + 18 = 38. With a width of 40, the loop itself stops at index 2 (10 + 20 + 18 = 48 > 40). The count is already 3, and the result is the same.

A line shorter than the marker is the awkward edge. If the last line holds one character and the marker is "...", only one character can be replaced, so only the first dot is drawn. Both the width calculation and the writer need to agree on how many marker characters actually appear. I put that rule in a small helper that both methods call. It returns `Math.min(mEllipsis.length, count)`, except that it steps back by one when the cut would end right after a high surrogate. That way a marker made of a supplementary character is never split into half a pair. `calculateEllipsis` measures the marker only up to that length when it is shorter than the whole marker. `ellipsize` writes marker characters while `i - ellipsisStart` is below that length and `'\uFEFF'` after it. The zero-width fillers add nothing to the drawn width, which is consistent with the recomputed width.

An empty marker needs no special branch. The minimum cut is 0, so a line in which everything fits is left intact and simply ends where the layout stopped. A line cut by the loop gets only zero-width fillers, because the helper returns 0. I document this as cutting without a mark. Null still means the default. The new writer never indexes the array beyond the helper's result, so an empty array cannot throw.

Nothing about line breaking, heights, or which line is ellipsized changes. `out` still calls `calculateEllipsis` under the same condition and still returns -1 afterwards. `getLineVisibleEnd` returns the last line untrimmed, and the ellipsized line is always the last line, so a marker ending in spaces is drawn as given. The `Ellipsizer` length comment stays true, because the substitution is still one for one. I also update the file's header comment and the constant's comment so they describe a chosen marker rather than a fixed one.

Tests should cover the following cases. The default constructors produce exactly the old start and count for both the normal cut and the all-fit fallback, along with the corrected width in the fallback. A "..." marker moves the start back so that the count is 3, and reading the text through `toString` shows the dots followed by fillers. A one-character last line with "..." shows a single dot and stores that dot's width. An empty marker leaves the characters as fillers or intact. A surrogate-pair marker over a one-character cut writes nothing rather than half a pair.

@@ -4,7 +4,8 @@
  * through a pooled MeasuredText, generate finds the breaks, and out stores each line in mLines as
  * a row of six ints. When a line reaches the height limit or the line limit while text remains,
  * calculateEllipsis records where its ellipsis goes and layout stops. draw then renders each line
- * through the Ellipsizer, whose reads replace the recorded range with an ellipsis.
+ * through the Ellipsizer, whose reads replace the recorded range with the ellipsis text, which the
+ * caller may choose and which defaults to a single ellipsis character.
  */
 package com.dranotro.menu.utils.layout;
 
@@ -52,6 +53,7 @@
      */
     private static final char CHAR_ZWSP = '\u200B';
 
+    /** The ellipsis used when the caller gives none. */
     private static final char[] ELLIPSIS_NORMAL = { '\u2026' };
 
     /**
@@ -71,6 +73,11 @@
     private final int mMaxLines;
     private final float mSpacingMult;
     private final boolean mCenterHorizontal;
+    /**
+     * The characters written over the start of the cut range of the ellipsized line; the rest of
+     * the range becomes zero-width no-break spaces.
+     */
+    private final char[] mEllipsis;
 
     /** Values for each line, {@link #COLUMNS} entries per line. */
     private int[] mLines;
@@ -78,7 +85,7 @@
     private int mLineCount;
 
     /**
-     * Uses no line limit, the default spacing and left-aligned lines.
+     * Uses no line limit, the default spacing, left-aligned lines and the default ellipsis.
      */
     public EllipsizeLayout(final String text,
                            final TextPaint paint, final float width, final float height) {
@@ -86,10 +93,29 @@
                 0, SPACING_MULT, false);
     }
 
+    /**
+     * Uses the default ellipsis character.
+     */
     public EllipsizeLayout(final String text,
                            final TextPaint paint, final float width, final float height,
                            final int maxLines, final float spacingMult,
                            final boolean horizontalCenter) {
+        this(text, paint, width, height,
+                maxLines, spacingMult, horizontalCenter, null);
+    }
+
+    /**
+     * @param ellipsis The text drawn in place of the characters cut from the last line when the
+     *                 text does not fit, for example "..." for fonts without the ellipsis
+     *                 character; null uses the default ellipsis. It replaces removed characters one
+     *                 for one, so on a line shorter than it only its start is drawn, and an empty
+     *                 one cuts the line without a mark. It is drawn with the layout's paint and
+     *                 should hold no newline.
+     */
+    public EllipsizeLayout(final String text,
+                           final TextPaint paint, final float width, final float height,
+                           final int maxLines, final float spacingMult,
+                           final boolean horizontalCenter, final String ellipsis) {
 
         // A null text is laid out as empty. It then yields no lines, and getRequiredHeight returns
         // 0. The text is trimmed here, so the line offsets and the drawn text are the same.
@@ -105,6 +131,8 @@
         mMaxLines = maxLines;
         mSpacingMult = spacingMult;
         mCenterHorizontal = horizontalCenter;
+        // Set before generate, which measures it while laying out the last line.
+        mEllipsis = ellipsis == null ? ELLIPSIS_NORMAL : ellipsis.toCharArray();
 
         // Room for two rows at first; out grows the array as lines are added.
         mLines = new int[LayoutUtils.idealIntArraySize(COLUMNS * 2)];
@@ -389,7 +417,8 @@
     private void calculateEllipsis(final int lineStart, final int lineEnd, final float[] widths,
                                    final int widthstart, final int lineNumber) {
 
-        float ellipsisWidth = mPaint.measureText(ELLIPSIS_NORMAL, 0, ELLIPSIS_NORMAL.length);
+        final char[] ellipsis = mEllipsis;
+        float ellipsisWidth = mPaint.measureText(ellipsis, 0, ellipsis.length);
 
         int j = lineEnd - lineStart;
 
@@ -409,20 +438,48 @@
         int ellipsisStart = i;
         int ellipsisCount = j - i;
 
-        // If every character fits beside the ellipsis, the last one is still replaced, so the cut
-        // stays visible.
-        if (ellipsisCount == 0 && j > 0) {
-            ellipsisStart = j - 1;
-            ellipsisCount = 1;
-        }
-
-        // The stored width includes the ellipsis, which is drawn in place of the removed
-        // characters.
+        // The ellipsis is written over the removed characters one for one, so at least as many
+        // characters as it has are removed, or the whole line if it is shorter. This also replaces
+        // the last character when every character fits beside a one-character ellipsis, so the cut
+        // stays visible with any non-empty ellipsis. Example: "..." with one character cut moves
+        // ellipsisStart back by two and makes ellipsisCount 3.
+        int minCount = Math.min(ellipsis.length, j);
+        if (ellipsisCount < minCount) {
+            ellipsisStart = j - minCount;
+            ellipsisCount = minCount;
+        }
+
+        // The stored width is that of the kept characters plus the part of the ellipsis that is
+        // drawn in place of the removed ones, so centering matches the drawn text. The start may
+        // have moved back above, hence the sum is taken again.
+        lineWidth = 0;
+        for (int k = 0; k < ellipsisStart; k++) {
+            lineWidth += widths[k + lineStart - widthstart];
+        }
+        int shown = getShownEllipsisLength(ellipsisCount);
+        if (shown < ellipsis.length) {
+            ellipsisWidth = mPaint.measureText(ellipsis, 0, shown);
+        }
         lineWidth += ellipsisWidth;
 
         mLines[lineNumber * COLUMNS + WIDTH] = (int) (lineWidth);
         mLines[lineNumber * COLUMNS + ELLIPSIS_START] = ellipsisStart;
         mLines[lineNumber * COLUMNS + ELLIPSIS_COUNT] = ellipsisCount;
+    }
+
+    /**
+     * The number of ellipsis characters written over a cut of the given length: the whole
+     * ellipsis when the cut is long enough, else as much of its start as fits, never ending
+     * between the two halves of a surrogate pair. calculateEllipsis and ellipsize both use it, so
+     * the stored width matches what is drawn.
+     */
+    private int getShownEllipsisLength(final int count) {
+        int shown = Math.min(mEllipsis.length, count);
+        if (shown > 0 && shown < mEllipsis.length
+                && Character.isHighSurrogate(mEllipsis[shown - 1])) {
+            shown--;
+        }
+        return shown;
     }
 
     /** {@inheritDoc} */
@@ -560,14 +617,16 @@
 
         int ellipsisStart = getEllipsisStart(line);
         int lineStart = getLineStart(line);
+        int shown = getShownEllipsisLength(ellipsisCount);
 
         for (int i = ellipsisStart; i < ellipsisStart + ellipsisCount; i++) {
             char c;
 
-            // The first removed character becomes the ellipsis and the rest zero-width no-break
-            // spaces, so the text keeps its length and the line offsets stay valid.
-            if (i == ellipsisStart) {
-                c = ELLIPSIS_NORMAL[0];
+            // The first removed characters become the ellipsis, as many as
+            // getShownEllipsisLength allows, and the rest zero-width no-break spaces, so the text
+            // keeps its length and the line offsets stay valid.
+            if (i - ellipsisStart < shown) {
+                c = mEllipsis[i - ellipsisStart];
 
             } else {
                 c = '\uFEFF'; // 0-width no-break space
